After recording, tapping the play button on the review screen right away can leave the cover photo, play button and notice covering the video. The video then plays behind them, so the user hears the recording but sees only the still photo until it ends. This happens when the tap comes before the video has finished loading. The overlay should go away whenever playback actually begins, however early the tap came. If the video cannot be played, the overlay should stay up with the play button usable, and it must still reappear when playback ends or when the user comes back to the screen.

Today the play button handler calls `vvVideo.start()` and `requestFocus()`. It hides the three overlay views only if `vvVideo.isPlaying()` returns true at that instant. The comment above that check admits the problem. When the video is not yet prepared, `VideoView.start()` only records that playback is wanted, `isPlaying()` is false, and the overlay stays visible. Nothing revisits that decision later. Once preparation finishes, the VideoView carries out the pending start and the video plays underneath `ivPreview`, `ibPlay` and `rlNotice`. The completion listener then sets all three to VISIBLE, which they already are.

Take a concrete tap. The screen opens: `onCreate` runs `init`, `onResume` shows the overlay, and the surface is created and preparation begins. Before preparation completes, the user taps play. With the present lines, `start()` stores the intent, `isPlaying()` gives false, and all three views stay VISIBLE. The recording plays out under the third photo and the notice. When it ends, nothing visibly changes. Only a second tap on play, now with a prepared player, gives `isPlaying()` true and hides the overlay. So the user sees the video only on the second attempt.

The root cause is that the handler judges the outcome of an asynchronous operation synchronously. The VideoView already reports when preparation ends through `MediaPlayer.OnPreparedListener`, and this class already works with that style through `completionListener`. The natural fix is to remember that the user asked for playback, and to hide the overlay when preparation completes if that request is still pending.

`isPlaying()` cannot be asked again inside the prepared callback. VideoView calls the listener first and carries out the pending start only afterwards, so at that point the player is prepared but not yet playing. That is why I keep an explicit boolean, `playRequested`. The play handler sets it before calling `start()`. The prepared listener hides the overlay when the flag is set. I keep the existing `isPlaying()` check in the click handler for the common case where the video is already prepared, such as a replay after completion. There the callback does not fire again, so the immediate check is still the only place that can hide the overlay.

The alternative the code itself suggests is to hide the overlay unconditionally on every tap. That would cover the early-tap case, but it breaks the case where playback never starts. If the file cannot be opened or decoded, the overlay would vanish and leave a blank video area with no play button to retry. Listening to preparation keeps the rule stated at the top of the class: the overlay is shown whenever the video is not playing.

The flag needs clear points where it resets, or it could hide the overlay at the wrong time. The completion listener clears it, since that playback is over. `onResume` also clears it, and this matters. When the user leaves the screen and returns, the surface is recreated and the VideoView probably prepares the video again, so the prepared callback fires a second time. A stale true left over from the earlier tap would then hide the overlay on return, although nothing is playing. `onResume` runs before that new surface exists, so resetting there is early enough.

Failure needs handling too. If preparation fails, the prepared callback never fires, but the flag would stay true. I add a `MediaPlayer.OnErrorListener` that clears the flag and shows the overlay. It returns false so VideoView's own error handling still happens. The error behaviour the user sees today stays the same; only the overlay state and the pending request change.

Five places now set the three views to VISIBLE or INVISIBLE: completion, error, resume and the click path, plus the prepared callback for hiding. I pull the view changes into two small private methods, `showOverlay` and `hideOverlay`, so every path toggles the same set of views. Each keeps the visibility values the file uses today, VISIBLE and INVISIBLE. The completion listener and `onResume` now call `showOverlay()` after clearing the flag. The click handler calls `hideOverlay()` inside its existing `isPlaying()` branch.

The two new listeners are instance fields next to `completionListener`, initialised the same way. Field initialisers run when the activity is constructed, before `onCreate` calls `init`, so they are non-null when `init` registers them with `setOnPreparedListener` and `setOnErrorListener`, alongside the existing `setOnCompletionListener`. VideoView calls these listeners on the main thread, like the completion listener, so touching the views there is safe.

Some comments need updating. The comment in the play handler no longer holds: the overlay no longer simply stays visible when `isPlaying()` is false, but waits for preparation. The comment in `onResume` gains a sentence on why the pending request is dropped there. Nothing outside the playback overlay changes. Upload, zipping, the MD5 check, the handler messages and the navigation paths are untouched, and the activity is still started by plain intents from the uploading and upload-complete screens.

Under the new lines, the same early tap sets `playRequested` to true, and `isPlaying()` still gives false, so the overlay stays for now. When preparation finishes, the prepared listener sees true and hides the preview, play button and notice, and the VideoView then starts playing. When the video ends, the completion listener clears the flag and brings the overlay back. A later tap finds a prepared player, `isPlaying()` is true, and the overlay hides immediately. In a second example, the user taps play, leaves for the archive screen and comes back. `onResume` clears the flag and shows the overlay. The re-preparation on the new surface finds the flag false, so the overlay stays up, correctly, because nothing is playing.

A test should cover three things. First, a tap before preparation leaves the overlay visible until the prepared callback, then hides it. Second, a prepared callback without a tap, as on first load or after a resume, leaves the overlay visible. Third, an error during preparation leaves the overlay visible and clears the pending request, so a later preparation does not hide it. A tap on an already prepared video should still hide the overlay at once, and completion should always restore it.

@@ -72,6 +72,13 @@
 	private ImageButton ibMore;
 
 	/**
+	 * Set when the play button asks for playback, cleared when playback ends, fails or the screen
+	 * is shown again. preparedListener reads it to hide the overlay once a start that came in
+	 * before preparation actually begins.
+	 */
+	private boolean playRequested = false;
+
+	/**
 	 * Shared by every navigation path here; each one overwrites it just before startActivity.
 	 */
 	private Intent intent;
@@ -112,6 +119,9 @@
 		vvVideo.setVideoPath(PathHelper.getVideoPath(context));
 		// 设置视频播放完后监听器
 		vvVideo.setOnCompletionListener(completionListener);
+		// 设置视频准备完成与出错监听器
+		vvVideo.setOnPreparedListener(preparedListener);
+		vvVideo.setOnErrorListener(errorListener);
 		// 设置预览（第3张）
 		ivPreview.setImageURI(Uri.parse(PathHelper.getImagePath(context)
 				+ "/IMG3.jpg"));
@@ -167,9 +177,40 @@
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
-			ivPreview.setVisibility(View.VISIBLE);
-			ibPlay.setVisibility(View.VISIBLE);
-			rlNotice.setVisibility(View.VISIBLE);
+			playRequested = false;
+			showOverlay();
+		}
+	};
+
+	/**
+	 * VideoView calls this before it carries out a start that was asked for while the video was
+	 * still being prepared. If the play button was pressed in that window, the overlay is hidden
+	 * here, since the video is about to play.
+	 */
+	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
+	{
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			if (playRequested)
+			{
+				hideOverlay();
+			}
+		}
+	};
+
+	/**
+	 * A video that cannot be played leaves the overlay up and forgets the pending request.
+	 * Returning false keeps VideoView's own error handling.
+	 */
+	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			playRequested = false;
+			showOverlay();
+			return false;
 		}
 	};
 
@@ -178,10 +219,10 @@
 	{
 
 		// Resets the overlay on each return to the screen, matching the state the completion
-		// listener leaves.
-		ibPlay.setVisibility(View.VISIBLE);
-		ivPreview.setVisibility(View.VISIBLE);
-		rlNotice.setVisibility(View.VISIBLE);
+		// listener leaves. A play request from before leaving is dropped, so the video being
+		// prepared again for the new surface does not hide the overlay on its own.
+		playRequested = false;
+		showOverlay();
 
 		super.onResume();
 	}
@@ -207,15 +248,15 @@
 		{
 		case R.id.ibPlay:
 			// 开始播放视频
+			playRequested = true;
 			vvVideo.start();
 			vvVideo.requestFocus();
 			// VideoView.start before the video is prepared only records that playback is wanted,
-			// so isPlaying can still be false. In that case the overlay stays visible.
+			// so isPlaying can still be false. In that case preparedListener hides the overlay
+			// once preparation finishes and the video really starts.
 			if (vvVideo.isPlaying())
 			{
-				ibPlay.setVisibility(View.INVISIBLE);
-				ivPreview.setVisibility(View.INVISIBLE);
-				rlNotice.setVisibility(View.INVISIBLE);
+				hideOverlay();
 			}
 			break;
 		case R.id.btnUpload:
@@ -248,6 +289,26 @@
 		}
 	}
 
+	/**
+	 * Shows the preview, play button and notice over the video.
+	 */
+	private void showOverlay()
+	{
+		ivPreview.setVisibility(View.VISIBLE);
+		ibPlay.setVisibility(View.VISIBLE);
+		rlNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the preview, play button and notice so the video can be seen.
+	 */
+	private void hideOverlay()
+	{
+		ibPlay.setVisibility(View.INVISIBLE);
+		ivPreview.setVisibility(View.INVISIBLE);
+		rlNotice.setVisibility(View.INVISIBLE);
+	}
+
 	private void isSuccess()
 	{
 		// The session key saved in preferences is passed to HttpHelper together with this
